A body with no circle or polygon fixtures, such as one with only edge or chain fixtures or none at all, gets a touch rectangle that can never be hit. Such a body should still be touchable through the minimum 15-unit box centred on its position.

computeBounds starts the combined corners at the float extremes: Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. It then merges in the box of each fixture that sets okFlag. Only circle and polygon fixtures set it. If none does, the corners keep those extremes. The width is then Math.abs(MAX_VALUE - (-MAX_VALUE)), which overflows to Infinity, and the height does the same. Neither is below 15, so no padding happens. The rectangle becomes x = y = Float.MAX_VALUE with infinite sides. Rectangle.contains first checks x <= stageX, which fails for every finite touch, so the observer silently never fires.

I want the padding step to get a sensible degenerate box when nothing contributed. The simplest way is to track whether any fixture merged its bounds. If none did, I collapse both corners onto body.getPosition(). The existing padding then turns the zero-width, zero-height box into a 15 by 15 square centred on the body's origin. That matches the minimum size the class already promises. I prefer this to giving edge shapes their own bounds helper: the class comment deliberately leaves edge and chain fixtures out, and that still leaves the fixture-less body broken. I also prefer it to returning false early from contains, which would keep the observer dead.

The flag is set inside the existing okFlag branch, so bodies that have at least one circle or polygon get exactly the rectangle they get today. Mixed bodies still ignore their edge fixtures as before. The fallback runs on every contains call, because computeBounds is rebuilt each time, so it follows a moving body. A test should cover a body with only an edge fixture and a body with no fixtures. It should also confirm that a circle body's rectangle is unchanged.

Example: a body at (50, 20) with one edge fixture. Now the rectangle is (MAX_VALUE, MAX_VALUE, Infinity, Infinity) and contains(50, 20) is false. With the fallback the corners are both (50, 20), and padding gives x = 42.5, y = 12.5, width and height 15, so contains(50, 20) is true. contains(60, 20) stays false because 42.5 + 15 = 57.5.

@@ -83,6 +83,8 @@
         // replaces them.
         Vector2 outerMinVector = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
         Vector2 outerMaxVector = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        // Stays false when no fixture is a circle or a polygon.
+        boolean anyBounds = false;
         for (Fixture fix : body.getFixtureList()) {
             Vector2 innerMinVector = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
             Vector2 innerMaxVector = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
@@ -99,11 +101,19 @@
                 okFlag = true;
             }
             if (okFlag) {
+                anyBounds = true;
                 outerMinVector.x = Math.min(outerMinVector.x, innerMinVector.x);
                 outerMinVector.y = Math.min(outerMinVector.y, innerMinVector.y);
                 outerMaxVector.x = Math.max(outerMaxVector.x, innerMaxVector.x);
                 outerMaxVector.y = Math.max(outerMaxVector.y, innerMaxVector.y);
             }
+        }
+        // Without a circle or polygon fixture the corners would still hold the float extremes,
+        // giving an infinite width and a rectangle that never contains a touch. Collapse them onto
+        // the body's position instead, so the padding below yields a 15 by 15 box around it.
+        if (!anyBounds) {
+            outerMinVector.set(body.getPosition());
+            outerMaxVector.set(outerMinVector);
         }
         // Bounds smaller than 15 units are widened around their centre.
         float x = outerMinVector.x;
